Performance records are written straight into their final perf_ file in the outgoing folder. The file exists, empty or half-written, before its content is complete. Anything listing that folder for perf_ files can pick up a record while it is still being written. If the write fails, an empty or truncated perf_ record is left behind and treated as real data.

Each record should appear under its perf_ name only once its full content is on disk. A failed write should leave no perf_ file at all. Leftovers from interrupted writes should not pile up in the folder. File names, their order and the count limit stay the same.

Today handlePerformance picks a name of the form perf_ followed by a twenty-digit zero-padded millisecond timestamp. It checks whether that name is taken and, if so, asks determineNextFile for a suffixed name. It then calls Files.createFile on that name and opens a BufferedWriter on the same path. So the perf_ file exists from the moment createFile returns, and its content grows while the writer is open. The directory is the route's outgoing location, and perfFilterSort is public and static. The consumer that uploads these records probably lists the directory through it. Anything doing that between createFile and the writer closing sees a file that passes the perf_ filter but holds nothing, or only part of the JSON.

The failure path has the same gap. If createFile succeeds and the write throws, the catch logs the IOException but leaves the created file in place. The result is a perf_ file with zero bytes or truncated JSON, which the reader will later treat as a record. Nothing ever removes it except the count-based cleanup, and that only runs once more than MAX_RECORDS files exist.

The fix I want is write-then-rename. The JSON goes into a file whose name does not start with perf_. Once the writer is closed, that file is moved onto the final name. I will use the prefix tmp_ followed by the final file name. For a write at 1700000000000, the content first goes to tmp_perf_00000001700000000000 and then becomes perf_00000001700000000000. Because the temporary name starts with tmp_, the existing filter in perfFilterSort, startsWith(PERFORMANCE_PREFIX), already excludes it. Neither the reader nor checkAndCleanSize's count ever sees it, and perfFilterSort's behaviour is unchanged. I will only add a comment there saying so.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE. Then the rename is a single step, and the final name either does not exist or holds the complete content. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move. Without REPLACE_EXISTING, the plain move still refuses to overwrite an existing target. Within one directory it is normally a rename anyway. I prefer this fallback to failing the write, because dropping performance data on such systems would be worse than the small window a non-atomic move might leave.

I considered keeping createFile on the final name as a way to claim it and then moving the temporary file over it with REPLACE_EXISTING. That would close the race across processes but brings back the visible empty perf_ file, which is exactly what I want to get rid of. I also considered relying on the move failing when the target exists, as collision detection instead of the exists checks. ATOMIC_MOVE on POSIX silently replaces an existing target, so that would be wrong. The existing approach stays: handlePerformance is synchronized, so within one uploader the exists check followed by determineNextFile is still the only name selection, and the move goes to a name just seen to be free.

The PANIC case needs care. At present, if all candidates are taken, determineNextFile returns the original name, and createFile on it throws FileAlreadyExistsException. The catch logs it and the content is dropped. Without createFile, the move would do something else: on POSIX an atomic move would overwrite an existing record. So before writing anything I check again whether storage exists and, if so, throw new FileAlreadyExistsException(storage.toString()) myself. That keeps the same exception type, the same path in its message, the same log line built from storage and getLocalizedMessage, and the same dropped content. Doing the check before the temporary write also means no temporary file is created in that case.

On the failure path I track the temporary path in a local declared before the try. It is set when the temporary name is chosen and reset to null right after the move succeeds. A finally block passes it to a small helper that calls Files.deleteIfExists and ignores any IOException, since the original failure has already been logged by the catch. If the write or the move throws, the temporary file is removed and no perf_ file exists for that record. If the move succeeds and the later checkAndCleanSize throws, the local is already null, so the finished record is not touched.

Some leftovers will still happen. The process can die between writing and moving, or the delete in finally can fail. Without cleanup, tmp_ files would pile up in the outgoing folder forever, because the count-based cleanup only considers perf_ names. So checkAndCleanSize first removes tmp_ files whose last-modified time is older than a fixed age, which I set to one hour via TimeUnit.HOURS.toMillis(1). I use an age rather than deleting every tmp_ file. Another uploader instance, or another process sharing the directory, is probably writing its own temporary file at the same moment. The synchronized methods only guard one instance, and an hour is far longer than any single write of a JSON string.

The stale sweep has to be tolerant. It lists the directory, filters on the tmp_ prefix, and reads each file's last-modified time. If reading the time throws, for example because the file vanished in between, that file is simply not treated as stale and is left for a later pass. Deletion goes through the same quiet helper, so one undeletable leftover does not stop the count-based cleanup that follows. Only a failure of Files.list itself propagates. That would reach the catch in handlePerformance and be logged, just as a listing failure in the existing cleanup already is.

The count-based cleanup itself is unchanged. The listing is filtered and sorted by perfFilterSort, and more than MAX_RECORDS entries still causes the MAX_RECORDS / 2 oldest to be deleted. With MAX_RECORDS at 200, 201 perf_ files still leave 101 after cleanup. Temporary files never count toward those numbers, so a stray tmp_ file cannot trigger deletion of real records early. The cleanup still runs after the new record has been moved into place, so the comment saying the new file counts toward the limit remains true.

Take a second example: two writes in the same millisecond at 1700000000000. Today the second goes through createFile on perf_00000001700000000000+0000 and is then written in place. With the change, determineNextFile still returns perf_00000001700000000000+0000 for the second write. Its content goes to tmp_perf_00000001700000000000+0000 and is renamed onto the suffixed name. The final names and their sort order are exactly as before, and the stored content is the same UTF-8 JSON. Nothing a reader relies on changes except that partial files no longer appear.

One difference in the junitFallbackDebug mode needs thought. There every write starts from perf_fallback, so the temporary name is tmp_perf_fallback, or tmp_ followed by the suffixed name from determineNextFile once perf_fallback exists. That is fine because each write truncates and rewrites it through newBufferedWriter's default options and then moves it away. The plain Files.move fallback without REPLACE_EXISTING would fail if the chosen target somehow reappeared between the check and the move, but within a synchronized instance that cannot happen.

A test should switch on the fallback debug mode and send content repeatedly. It should then assert that every perf_ file in the directory holds complete JSON and that no tmp_ file remains. It should also simulate a failed write by making the target directory unwritable, or by pre-creating all PANIC candidates, and confirm that no new perf_ file and no tmp_ file appear. A third case should place a tmp_ file with an old last-modified time and a fresh one next to each other. After one write, the old one should be gone and the fresh one kept. The class Javadoc and the checkAndCleanSize Javadoc also need updating, since both now say something untrue about how records are written and what cleanup removes.

@@ -11,20 +11,32 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Writes performance analytics content to files in the outgoing location of the performance route.
+ * Each record is written to a temporary file first and only then moved onto its {@code perf_} name,
+ * so a reader of the outgoing location never sees a partially written record.
  */
 public class SlcCliFileBasedPerformanceUploader implements IAnalyticsContentUpload {
 
   /** The prefix for files containing performance data */
   private static final String PERFORMANCE_PREFIX = "perf_";
+
+  /** The prefix for files whose content is still being written; never matches {@link #PERFORMANCE_PREFIX} */
+  private static final String TEMPORARY_PREFIX = "tmp_";
+
+  /** Temporary files older than this are leftovers of interrupted writes and are deleted */
+  private static final long STALE_TEMPORARY_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
   /**
    * When true, every write targets the fixed name perf_fallback instead of a timestamp, so
@@ -62,6 +74,7 @@
     // The millisecond timestamp is zero-padded to 20 digits so that name order matches time order.
     // For example, 1700000000000 becomes 00000001700000000000.
     Path storage = localStorage.resolve(timestampFileName());
+    Path temporary = null;
     try {
       if (!Files.exists(localStorage)) {
         Files.createDirectories(localStorage);
@@ -73,17 +86,55 @@
         storage = determineNextFile(storage);
       }
 
-      // If all PANIC candidates were taken, storage is still the existing file and this throws.
-      // The catch below logs it, and the content is dropped.
-      Files.createFile(storage);
-      try (BufferedWriter writer = Files.newBufferedWriter(storage, StandardCharsets.UTF_8)) {
+      // If all PANIC candidates were taken, storage is still the existing file and this throws
+      // before anything is written. The catch below logs it, and the content is dropped.
+      if (Files.exists(storage)) {
+        throw new FileAlreadyExistsException(storage.toString());
+      }
+
+      // The content goes to a name without the perf_ prefix first, so a reader listing the
+      // directory never picks up a partially written record.
+      temporary = localStorage.resolve(TEMPORARY_PREFIX + storage.getFileName());
+      try (BufferedWriter writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
         writer.write(json);
       }
+      moveIntoPlace(temporary, storage);
+      temporary = null;
 
       // Cleanup runs after the write, so the new file counts toward the limit.
       checkAndCleanSize(localStorage);
     } catch (IOException e) {
       UcCoreLogger.unifiedLogger().internalError("Unable to write an anlaytic performance event to disk at " + storage + ": " + e.getLocalizedMessage(), e);
+    } finally {
+      // Only set when the write or the move failed; the failure itself is already logged.
+      deleteQuietly(temporary);
+    }
+  }
+
+  /**
+   * Moves a completely written temporary file onto its final performance file name.
+   *
+   * @param temporary the fully written temporary file
+   * @param storage the free performance file name to move it to
+   */
+  private static void moveIntoPlace(Path temporary, Path storage) throws IOException {
+    try {
+      Files.move(temporary, storage, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The file system cannot rename atomically; a plain move within the same directory is the
+      // best that is available, and it still refuses to overwrite an existing record.
+      Files.move(temporary, storage);
+    }
+  }
+
+  private static void deleteQuietly(Path path) {
+    if (path == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      // Left behind; removed later once it is older than STALE_TEMPORARY_AGE_MILLIS.
     }
   }
 
@@ -94,6 +145,8 @@
    * @return the stream filtered and sorted
    */
   public static Stream<Path> perfFilterSort(Stream<Path> listing) {
+    // Temporary files start with tmp_ rather than perf_, so records still being written are never
+    // listed.
     // A suffixed name such as perf_X+0000 sorts after perf_X because it is longer with the same
     // prefix, so collisions keep their order.
     return listing.filter(p -> p.getFileName().toString().startsWith(PERFORMANCE_PREFIX))
@@ -126,9 +179,11 @@
   }
 
   /**
-   * When more than {@link #MAX_RECORDS} performance files exist, deletes the oldest half of that limit.
+   * Deletes stale temporary files, then, when more than {@link #MAX_RECORDS} performance files
+   * exist, deletes the oldest half of that limit.
    */
   private void checkAndCleanSize(Path localStorage) throws IOException {
+    deleteStaleTemporaryFiles(localStorage);
     try (Stream<Path> fileStream = Files.list(localStorage)) {
       List<Path> listing = perfFilterSort(fileStream)
         .collect(Collectors.toList());
@@ -143,6 +198,32 @@
     }
   }
 
+  /**
+   * Deletes temporary files left behind by interrupted writes. Only files older than
+   * {@link #STALE_TEMPORARY_AGE_MILLIS} are removed, so a write still in progress elsewhere is kept.
+   */
+  private static void deleteStaleTemporaryFiles(Path localStorage) throws IOException {
+    long cutoff = System.currentTimeMillis() - STALE_TEMPORARY_AGE_MILLIS;
+    try (Stream<Path> fileStream = Files.list(localStorage)) {
+      List<Path> stale = fileStream
+        .filter(p -> p.getFileName().toString().startsWith(TEMPORARY_PREFIX))
+        .filter(p -> lastModifiedBefore(p, cutoff))
+        .collect(Collectors.toList());
+      for (Path path : stale) {
+        deleteQuietly(path);
+      }
+    }
+  }
+
+  private static boolean lastModifiedBefore(Path path, long cutoff) {
+    try {
+      return Files.getLastModifiedTime(path).toMillis() < cutoff;
+    } catch (IOException e) {
+      // The file vanished or cannot be read; leave it for a later pass.
+      return false;
+    }
+  }
+
   private String timestampFileName() {
     return junitFallbackDebug
       ? "perf_fallback"
